The white stripes in the timeline backdrop are meant to mark frames, but they never follow the timeline. The first stripe always begins at the left edge of the view, so when the visible span moves without changing length, the view redraws exactly the same picture. The stripes should stay on the same moments in time, so that they slide with the content as the start time changes. Stripes cut by the left or right edge should end at that edge. Spacing, the minimum stripe width and the look of a span starting at time zero should stay as they are.

The stripes are the only part of the backdrop that carries information about time. Their stride comes from the frame length, and each one covers half of a stride. For that to mean anything, a stripe has to belong to certain frames. In the present code it belongs to the view instead: the loop in `onDraw` sets `i` to `startTime` and computes `left` from `i - startTime`, so the first `left` is always 0, whatever the start time is.

The consequence shows up when the span scrolls. `onTimelineUpdate` stores the new `startTime` and `endTime` and calls `invalidate()`, but if both have moved by the same amount, `endTime - startTime` is unchanged and every rectangle lands where it was before. The redraw is spent on an identical picture. Clips drawn over a moving timeline would appear to slide across a frozen pattern.

A concrete case makes this clear. Take 2500 frames per hundred seconds, a span of 4000 and a width of 1000. One frame is 40 time units, and half of that is 5 pixels, so a single doubling gives a stride of 80 and a 10 pixel stripe. With a start time of 0, the stripes sit at 0 to 10, 20 to 30, and so on. With a start time of 40 and an end time of 4040, the present loop draws the same rectangles, although the content has moved by 10 pixels.

The fix is to anchor the grid at time 0 rather than at `startTime`. Stripe number n then starts at n times the stride, and the pixel position follows from subtracting the start time. For the span from 40 to 4040, stripe 0 covers 0 to 40 and has just ended, so the first one drawn is stripe 1 at time 80, which lands at 10 to 20 pixels. The next begins at 30, and the last ends exactly at 1000.

I considered keeping a pixel offset that accumulates with each update, but it would need a reference point and a reset whenever the span length or the width changes. Anchoring at time 0 needs no history: the same span, rate and width always give the same stripes. It also means that two views showing neighbouring spans at the same scale agree on where the stripes fall. That probably matters here, because a clip view holder keeps one of these views and a track binding looks one up too.

Time 0 also works well with the doubling. The stride is always a frame length times a power of two, so every stripe start on the coarser grid is also a stripe start on the finer one. When zooming out takes the stride from 80 to 160, the stripes that start at multiples of 160 keep their starting moment, and the ones between them disappear. Anchoring at `startTime` gives no such relation to frame positions unless the start happens to lie on the grid.

A stripe can now straddle the left edge, which never happens today. With a start time of 20 and an end time of 4020, stripe 0 covers 0 to 40, so it would begin at minus 5 pixels. It should be drawn from 0 to 5, and the next stripe from 15 to 25. The choice of the first stripe therefore has to start from the rounded-down index and skip that stripe only if it has already ended by the start time.

The right edge deserves the same treatment. Today `right` is simply `left + pxOffset`, with no limit, so the final stripe can extend past the view width. In the span from 20 to 4020, the last stripe would run from 995 to 1005, and I want it to stop at 1000. Limiting both edges in one conversion from time to x keeps the rule in a single place, and it does not rely on how the parent clips its children.

There is one visible case that a maintainer should expect. When the span is shorter than half a stride, the whole view can lie in the gap between two stripes, and then no stripe is drawn. For example, at the same frame rate and width, a span from 65 to 75 falls entirely after the stripe that covers 40 to 60. The present code paints the whole width in that case, because its first stripe starts at the left edge. An empty gap is the correct picture once stripes stand for fixed moments.

Rounding needs some care as well. Start times below zero must round down rather than towards zero, so I use `floor` for the first index and `ceil` for the end. A span from minus 20 to 3980 then starts with the stripe at time 0, drawn from 5 to 15 pixels. Multiplying an index by the stride also avoids the repeated `i += pxWidth`, which adds up small errors at rates such as 2997, where a frame is not a whole number of time units.

This is enough arithmetic that I would rather not leave it inline in `onDraw`. I will put it in a small nested class, `StripeLayout`, which holds the stride, the first index and the number of stripes, and converts an index to left and right positions. Its inputs are only the span, the frame rate and the width. It can therefore be refreshed in `onTimelineUpdate`, after the new values are stored, and in `onSizeChanged`, where the gradient shader is already dropped. A redraw caused by anything else then reuses the positions.

Both refresh points are needed. An update that arrives before the view has a size sees a width of 0 and must produce no stripes; the later call to `onSizeChanged` fills in the layout with the real width. The width check also replaces the `pxOffset > 0` condition that currently stops the doubling loop from running forever. The span and frame rate checks move into the layout, while the `pixelsPerSecond > 0` check stays in `onDraw`, so a scale of zero still hides the stripes. I compute the span length as a double, because an overflowing `Int` difference must not turn into a negative scale.

For a start time of 0 the result should match the present one, apart from the limit at the right edge: the first index is 0, the stride follows the same doubling rule, and the stripe width is still half a stride. The same holds for any start time that is a whole multiple of the stride. The paint setup before the stripes and the tag triangle after them need no change, since only the source of the rectangle positions differs.

Tests should exercise the layout directly, and making the class `internal` allows that without a canvas. With 2500 frames per hundred seconds, a span of 4000 and a width of 1000, they should pin the first stripe at 0 to 10 for a start of 0, at 0 to 5 for a start of 20, and at 10 to 20 for a start of 40. They should also cover the last stripe ending at 1000, the negative start, the span from 65 to 75 with a count of 0, and a count of 0 for a zero width, an empty span and a zero frame rate.

@@ -1,9 +1,10 @@
 /*
  * Draws a timeline backdrop: a horizontal gradient between the two `colors`, translucent white
- * stripes spaced by frame length across the visible time span, and a top-left triangle when either
- * tag color is visible. onTimelineUpdate stores the span and scale, and redraws only when one of
+ * stripes spaced by frame length, and a top-left triangle when either tag color is visible. The
+ * stripes are anchored to time 0, so they move with the content when the visible time span moves.
+ * onTimelineUpdate stores the span and scale, and lays out the stripes and redraws only when one of
  * them changes. The gradient shader is cached. Setting `colors` or a size change drops it, so
- * onDraw rebuilds it at the current width.
+ * onDraw rebuilds it at the current width. A size change also lays out the stripes again.
  */
 package com.prinovo.widget
 
@@ -20,6 +21,8 @@
 import app.timeline4.TimelineListener
 import com.prinovo.app.motion.scene.SolidColor
 import com.prinovo.app.motion.scene.toInt
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.properties.ObservableProperty
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
@@ -75,12 +78,64 @@
             this.endTime = endTime
             this.framesPerHundredSeconds = framesPerHundredSeconds
             this.pixelsPerSecond = pixelsPerSecond
+            stripes.update(startTime, endTime, framesPerHundredSeconds, width)
             invalidate()
         }
     }
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+    private val stripes = StripeLayout()
+
+    /**
+     * Places the stripes on a time grid that starts at time 0, so each stripe stays on the same
+     * frames while the visible span moves. left and right are x positions inside the view.
+     */
+    internal class StripeLayout {
+
+        private var startTime = 0
+        private var width = 0
+        private var pixelsPerTimeUnit = 0.0
+        private var stride = 0.0
+        private var firstIndex = 0.0
+
+        var count = 0
+            private set
+
+        fun update(startTime: Int, endTime: Int, framesPerHundredSeconds: Int, width: Int) {
+            count = 0
+            // These checks rule out division by a zero span or a zero frame rate, and an endless
+            // doubling loop when the width is 0.
+            if (endTime <= startTime || framesPerHundredSeconds <= 0 || width <= 0) return
+
+            this.startTime = startTime
+            this.width = width
+            pixelsPerTimeUnit = width / (endTime.toDouble() - startTime)
+            // The stride starts as one frame in time units. For example, 2500 frames per hundred
+            // seconds gives 40. Over a span of 4000 at width 1000, half of that is 5 px, so one
+            // doubling gives a stride of 80 and a 10 px stripe.
+            stride = 100_000.0 / framesPerHundredSeconds
+            // Widen the stripes until each one is at least 10 pixels wide
+            while (stride / 2 * pixelsPerTimeUnit < 10) {
+                stride *= 2
+            }
+
+            // The last stripe to begin by startTime is skipped if it has already ended.
+            firstIndex = floor(startTime / stride)
+            if (firstIndex * stride + stride / 2 <= startTime) {
+                firstIndex++
+            }
+            count = (ceil(endTime / stride) - firstIndex).toInt()
+        }
+
+        fun left(i: Int): Float = toX((firstIndex + i) * stride)
+
+        fun right(i: Int): Float = toX((firstIndex + i) * stride + stride / 2)
+
+        // A stripe that crosses an edge of the view is cut off there.
+        private fun toX(time: Double): Float =
+            ((time - startTime) * pixelsPerTimeUnit).coerceIn(0.0, width.toDouble()).toFloat()
+    }
 
     /**
      * Formats start, end, pixels per second and frames per hundred seconds, separated by spaces,
@@ -128,30 +183,10 @@
 
         TaggedLog.logDebugObject(this, StateDescription(this))
 
-        // These checks rule out division by a zero span or a zero frame rate.
-        if (endTime > startTime && pixelsPerSecond > 0 && framesPerHundredSeconds > 0) {
-            // The stride is one frame in time units. For example, 2500 frames per hundred seconds
-            // gives 40. Over a span of 4000 at width 1000, pxOffset is 20 / 4000 * 1000 = 5, so
-            // one doubling gives a stride of 80 and a 10 px stripe.
-            var pxWidth = 100_000.0 / framesPerHundredSeconds
-            var pxOffset = (pxWidth / 2) / (endTime - startTime) * width
-            // Widen the stripes until each one is at least 10 pixels wide
-            while (pxOffset > 0 && pxOffset < 10) {
-                // Doubling both values keeps each stripe at half its stride. The pxOffset > 0
-                // check stops an endless loop when the width is 0.
-                pxWidth *= 2
-                pxOffset *= 2
-            }
-
-            // i steps through time by the stride, and each left edge is that time scaled to x over
-            // the span.
-            var i = startTime.toDouble()
-            while (i < endTime) {
-                val left = ((i - startTime) / (endTime - startTime)) * width
-                val right = left + pxOffset
-
-                canvas.drawRect(left.toFloat(), 0f, right.toFloat(), height.toFloat(), paint)
-                i += pxWidth
+        // The layout has no stripes when the span, the frame rate or the width is zero.
+        if (pixelsPerSecond > 0) {
+            for (i in 0 until stripes.count) {
+                canvas.drawRect(stripes.left(i), 0f, stripes.right(i), height.toFloat(), paint)
             }
         }
 
@@ -171,8 +206,10 @@
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        // The width has changed, so the gradient must be rebuilt at the new size.
+        // The width may have changed, so the gradient and the stripe layout must be rebuilt at the
+        // new size.
         shader = null
+        stripes.update(startTime, endTime, framesPerHundredSeconds, w)
         super.onSizeChanged(w, h, oldw, oldh)
     }
 
